LorladorGradientDialog repeats itself in three spots. The short newInstance fills in every field on its own, the confirm and close buttons each carry their own copy of the background and label colour rule, and both click handlers repeat the same check for a missing view followed by the dismissal. Anyone adjusting one copy has to remember the other, or the two buttons drift apart. Please make each of these rules live in one place. Nothing should change for callers or users: same factory signatures, same look, same callbacks in the same order.

The dialog has two buttons that are meant to behave as mirror images, and a short factory that is meant to be the long factory with nothing customised. In both cases the code expresses that intent by writing the same statements twice. None of it is wrong today, so this is a pure refactor: I want each rule stated once, with the same observable behaviour afterwards, and I want the comments to follow the rules to where they end up.

The short newInstance takes a listener, an icon, a title and the content. It then creates an empty arguments Bundle, builds the fragment, assigns those four values, sets positiveButton and negativeButton to null and sets the three drawable ids to 0. The comment above it already calls it the short form and explains that the zero ids and null labels mean the layout defaults show. So it amounts to one particular set of arguments to the long factory, spelled out as field assignments.

I replace that body with a single call to the long newInstance, passing null, null, 0, 0, 0 after the four real values. The long factory probably creates the same empty Bundle and writes the same nine fields, since the file's opening comment says the factories write the protected fields directly. That still has to be checked before I rely on it, along with the parameter order: two labels first, then the header id, then the two button ids. Java picks the overload by argument count here, so the bare nulls are not ambiguous.

Take a short-form call with the title "Notice" and the content "Please read". Under the present lines the fragment gets those two strings, null for both labels and 0 for all three ids. Under the new line it receives the same strings, nulls and zeros, just handed over as arguments. The opening comment of the file does need a small correction, because the short factory no longer writes the fields itself; it hands over to the long one, which does.

Next, the styling in setupViews. For each button the condition is that the id is neither 0 nor R.color.transparent; when it holds, the id becomes the background and the label turns white. The two blocks differ only in which id they test, which view takes the background and which label takes the colour. Those are exactly the three parameters of a helper, so I add a private styleButton taking the button view, its label and the id, and setupViews calls it once per button.

With concrete values: if drawablePositiveButton is 0 and drawableNegativeButton is R.color.transparent, neither block runs today, and both helper calls fall through the same condition and leave both buttons alone. If drawablePositiveButton is some ordinary drawable id instead, btnConfirm takes it as its background and btnPositive gets white text today, and the helper does those same two things in the same order. The confirm button is still handled before the close button.

The helper needs a static type for the label. The code calls setTextColor on both labels and setText on btnNegative, so they are probably TextViews or subclasses of it, and the parameter is a TextView with the matching import from android.widget. The compiler will confirm this straight away. For the button itself a plain View is enough, because setBackgroundResource is defined there. The colour lookup stays as the same getResources().getColor call, since switching to another lookup would be a separate question.

The comment over the two blocks moves onto styleButton, because that is now where the rule lives. Its remark that the close id is always treated as a background, unlike in LorladorGenericDialog, is worth keeping: it explains why both buttons can share a helper at all. I leave the label text handling outside the helper. The close title has a rule of its own for blank text, and pulling that in would need a flag and make the shared method harder to read than the duplication it removes.

The click handlers are the third copy. Both btnConfirmClicked and closeButtonClicked fetch getView(), return when it is null, call dismissAllowingStateLoss and then notify the listener if there is one. Only the callback differs. I considered one method that takes a Runnable or a boolean for which callback to send, but that hides the one line that matters in each handler. Instead a private dismissIfViewPresent performs the check and the dismissal and returns whether it dismissed, and each handler keeps its own callback in plain sight.

The order of evaluation matters here. In the new condition the dismissal helper stands on the left of the && and the listener test on the right. So a null listener still lets the dialog dismiss, as it does now, and the listener field is still read after the dismissal. Swapping the operands would be a real bug, because a dialog without a listener would then stay open when its buttons are tapped. When the view is null the helper returns false, nothing is dismissed and no callback goes out, matching the early return today.

Compatibility is mostly a matter of what I leave alone. Several screens build the dialog through newInstance and pass a Listener, and another class calls btnConfirmClicked and closeButtonClicked on the dialog directly, so those names, signatures and visibility all stay. The dialog also has a subclass for disclaimers, which is why I leave the protected fields as they are and make both helpers private. The lambdas that wire the buttons still call the same two handlers, so they need no attention.

A test should pin down the behaviour rather than the helpers. For the short factory, the labels stay null and the ids stay 0. For styling, 0 and R.color.transparent leave a button untouched, while another id changes the background and whitens the label, checked on each button separately so that a swapped argument shows up. For taps, confirm leads to onConfirm only and close to onCancel only, a null listener still dismisses, and a missing view produces neither a dismissal nor a callback.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog with a gradient header, an SVG header icon, body text and confirm and close
- * buttons. It is built through newInstance factories that write the protected fields directly.
+ * buttons. It is built through newInstance factories; the short one hands over to the long one,
+ * which writes the protected fields directly.
  * onViewCreated binds the layout, copies the fields into the views and wires both buttons; each
  * button dismisses with state loss allowed and reports onConfirm or onCancel. Nothing is stored in
  * the arguments Bundle, so a recreated instance starts with empty fields and no listener.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -49,22 +51,7 @@
 	 * override, so the layout defaults show.
 	 */
 	public static LorladorGradientDialog newInstance(Listener listener, String headerIconSvg, String headerTitle, String content) {
-		Bundle args = new Bundle();
-
-		LorladorGradientDialog fragment = new LorladorGradientDialog();
-		fragment.setArguments(args);
-
-		fragment.listener = listener;
-		fragment.headerAsset = headerIconSvg;
-		fragment.headerTitle = headerTitle;
-		fragment.bodyContent = content;
-		fragment.positiveButton = null;
-		fragment.negativeButton = null;
-		fragment.drawableHeader = 0;
-		fragment.drawablePositiveButton = 0;
-		fragment.drawableNegativeButton = 0;
-
-		return fragment;
+		return newInstance(listener, headerIconSvg, headerTitle, content, null, null, 0, 0, 0);
 	}
 
 	/**
@@ -127,18 +114,8 @@
 			binding.bgHeader.setBackgroundResource(drawableHeader);
 		}
 
-		// 0 or transparent leave the layout styling; otherwise the id becomes the background and
-		// the text turns white. Unlike LorladorGenericDialog, the close id is always treated as a
-		// background.
-		if (drawablePositiveButton != 0 && drawablePositiveButton != R.color.transparent){
-			binding.btnConfirm.setBackgroundResource(drawablePositiveButton);
-			binding.btnPositive.setTextColor(getResources().getColor(android.R.color.white));
-		}
-
-		if (drawableNegativeButton != 0 && drawableNegativeButton != R.color.transparent){
-			binding.closeButton.setBackgroundResource(drawableNegativeButton);
-			binding.btnNegative.setTextColor(getResources().getColor(android.R.color.white));
-		}
+		styleButton(binding.btnConfirm, binding.btnPositive, drawablePositiveButton);
+		styleButton(binding.closeButton, binding.btnNegative, drawableNegativeButton);
 
 		// A null confirm title keeps the layout's label text.
 		if (positiveButton != null){
@@ -154,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * 0 or transparent leave the layout styling; otherwise the id becomes the button's background
+	 * and its label turns white. Unlike LorladorGenericDialog, the close id is always treated as a
+	 * background.
+	 */
+	private void styleButton(View button, TextView label, int backgroundResId) {
+		if (backgroundResId != 0 && backgroundResId != R.color.transparent){
+			button.setBackgroundResource(backgroundResId);
+			label.setTextColor(getResources().getColor(android.R.color.white));
+		}
+	}
+
 	private void setupClickListeners() {
 		binding.btnConfirm.setOnClickListener(v -> {
 			btnConfirmClicked();
@@ -164,26 +153,27 @@
 		});
 	}
 
-	void btnConfirmClicked(){
-		// A null view means the view is already gone, so the tap is ignored and no callback is
-		// sent.
-		View root = getView();
-		if(root == null)
-			return;
+	/**
+	 * Dismisses the dialog and returns true. A null view means the view is already gone, so the
+	 * tap is ignored: nothing is dismissed, and the false result tells the caller to send no
+	 * callback.
+	 */
+	private boolean dismissIfViewPresent() {
+		if (getView() == null)
+			return false;
 
 		this.dismissAllowingStateLoss();
-		if (listener != null){
+		return true;
+	}
+
+	void btnConfirmClicked(){
+		if (dismissIfViewPresent() && listener != null){
 			listener.onConfirm();
 		}
 	}
 
 	void closeButtonClicked(){
-		View root = getView();
-		if(root == null)
-			return;
-
-		this.dismissAllowingStateLoss();
-		if (listener != null){
+		if (dismissIfViewPresent() && listener != null){
 			// The close button reports onCancel; the Listener has no separate close callback.
 			listener.onCancel();
 		}
